The advertisement screen opens the main screen seven seconds after it is created, whatever happens in between. If the user switches away, the timer keeps running and can bring the main screen up over whatever they are doing. If the screen is recreated, the wait starts again from seven seconds. Nothing tells the user how long is left.

Count only the time the advertisement is in front, carry on from where it stopped after leaving or recreation, and show the whole seconds left next to the existing text on the skip view. Tapping must behave as it does today.

The automatic advance is a single delayed runnable. onCreate posts it with a fixed 7000 and it then starts MainActivity, sets the transition and finishes the screen. The only input is the moment of creation, so the delay measures time since onCreate, which is not the same thing as time the advertisement has been looked at.

The two drift apart as soon as the user leaves. onResume only calls super, and nothing stops the runnable when the screen loses the foreground. Someone who presses home two seconds in still has the runnable queued, and five seconds later it calls startActivity and finish from a screen that nobody sees. Depending on the platform version, the main screen may jump up over another app. Either way the advertisement is finished behind the user's back.

Recreation fails in the opposite direction. onCreate never looks at savedInstanceState for the timer, so each new instance posts a full 7000 again. A recreation four seconds in gives four seconds plus another seven, eleven in all. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The third gap is that the wait is silent. There is a skip view, mIvJump, with whatever label the layout gives it, and the user cannot tell whether waiting means one more second or six. Once the code tracks the time left, showing it costs very little, and it also makes the pausing understandable when the user returns.

So I want the remaining time as the thing the class owns, instead of a delay handed to the handler and forgotten. While the screen is in front, a deadline on the uptime clock describes the state. While it is not, a plain number of milliseconds does. onResume turns the number into a deadline, onPause turns the deadline back into a number, and onSaveInstanceState stores the number. onPause comes before the state is saved, so the stored value is already settled by then.

A CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to cancel it and build a new one on each resume while still tracking the remainder myself. It would also bring its own handler beside the one this class already has and already clears. A runnable that reposts itself on the existing handler keeps one queue, so the clearing in the click path and in onDestroy, which the header describes, still covers everything.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall time could jump if the user or the network changes the clock, and the wait would jump with it.

Each pass works out the remainder from the deadline and not by subtracting a second, so late messages do not add up. Say the screen resumes at uptime 100000 with 7000 left, which puts the deadline at 107000. The first pass shows 7. If the next one arrives 40 ms late, at 101040, the remainder is 5960; rounding up shows 6, and the next delay is 5960 % 1000, that is 960, which aims at 102000 again. When the remainder is an exact multiple of a second the modulo gives 0, so that case has to wait a full second instead of spinning.

Rounding up also gives the right ends. The label starts at 7 and not 6, and it never shows 0, because a remainder of zero or less goes straight to the main screen with the same transition and finish as now. Taking the first example again, leaving at two seconds stores 5000. Returning half a minute later shows 5 and leaves five seconds to wait, where the present code has long since fired. In the recreation example, 3000 is stored at four seconds and the new instance carries on with 3, so the total in front is seven.

Clicks need some care. Today any click that reaches onClick empties the handler, even when the id matches neither view, and the comment there says this is deliberate. With a countdown that restarts in onResume, emptying the queue is no longer enough: after an unmatched click, a trip away and back would revive a timer that the present code leaves dead. A flag set in the click path keeps it dead, and both the resume and the pause side respect it. Cancelling also puts the plain label back, so a frozen number is not left behind. The two branches that open the main screen stay exactly as they are.

The label is read once in onCreate, after binding, and every update is built from that copy. Reading it back from the view on each pass would append a number to a number. I add only a space and the digits, which avoids a new string resource and a translation. The layout still has to be checked for a fixed width on the skip view that could clip two extra characters.

There are a few timing edges. A pause can land after the deadline but before the last message runs, so I clamp the stored value at zero; the next resume then advances at once. When the countdown itself finishes the screen, onPause still runs, finds nothing queued and stores a zero that nobody reads. A start without saved state, or with state that lacks the key, falls back to the full 7000.

The new lifecycle overrides are public, like onResume and onDestroy already are here. The platform declares them protected, and public stays valid even if the base class has widened them. The view binding for this screen takes the activity in its constructor and keeps it as its target, so the class name stays, and I leave the bound fields alone too. The header comment and the one on the handler describe a single fixed delay, so both have to be brought into line.

A test should drive the main looper's clock. It should pin down that an undisturbed run opens the main screen after 7000 ms and not before, that pausing at 2000 ms starts nothing however long the clock advances, and that resuming then takes a further 5000. It should also recreate the activity at 4000 ms and expect 3 beside the label, and check that a tap on either view starts the main screen exactly once. A last case worth having is a click with an unrelated id followed by pause and resume, after which nothing may start.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash advertisement and then opens MainActivity, either after seven seconds or when
- * either of two text views is tapped. The background comes from a PNG read from a fixed path on
- * external storage. The delayed runnable lives on the shared handler. The click path and onDestroy
- * both clear that handler's queue, so the timer cannot start MainActivity a second time or fire
- * after this screen is gone.
+ * Shows a splash advertisement and then opens MainActivity, either after seven seconds in front or
+ * when either of two text views is tapped. The background comes from a PNG read from a fixed path
+ * on external storage. The countdown runs only between onResume and onPause, shows the seconds left
+ * on the skip view, and keeps its remaining time across recreation. Its runnable lives on the shared
+ * handler. The click path and onDestroy both clear that handler's queue, so the timer cannot start
+ * MainActivity a second time or fire after this screen is gone.
  */
 package com.ixraria;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, and
-     * that thread is the UI thread. It holds only the auto-advance runnable.
+     * that thread is the UI thread. It holds only the countdown runnable.
      */
     Handler handler = new Handler();
 
@@ -47,6 +49,40 @@
      */
     private static final String ALBUM_PATH
             = Environment.getExternalStorageDirectory() + "/download_ad/ap_app_index_load.png";
+
+    /**
+     * How long the advertisement stays in front before MainActivity opens by itself.
+     */
+    private static final long AD_DURATION_MS = 7000;
+    private static final long SECOND_MS = 1000;
+    private static final String STATE_REMAINING_MS = "ad_remaining_ms";
+
+    // Label from the layout. The seconds left are appended to this copy.
+    private CharSequence mJumpLabel;
+    // Time left, up to date only while paused. While the countdown runs, mDeadlineMs counts.
+    private long mRemainingMs;
+    // End of the countdown on the SystemClock.uptimeMillis() clock, which the handler uses too.
+    private long mDeadlineMs;
+    private boolean mCountdownCancelled;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = mDeadlineMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                // 广告展示一段时间后自动进入主页
+                startActivity(MainActivity.class);
+                overridePendingTransition(R.anim.my_scale_action, R.anim.wave_scale);
+                finish();
+                return;
+            }
+            // Rounded up, so the label starts at the full duration and never shows 0.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            mIvJump.setText(mJumpLabel + " " + seconds);
+            long toNextSecond = remainingMs % SECOND_MS;
+            handler.postDelayed(this, toNextSecond == 0 ? SECOND_MS : toNextSecond);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +93,11 @@
         Bitmap bitmap = getDiskBitmap(ALBUM_PATH);
         Drawable drawable = new BitmapDrawable(bitmap);
         mImageBg.setBackground(drawable);
-        // 广告展示一段时间后自动进入主页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.class);
-                overridePendingTransition(R.anim.my_scale_action, R.anim.wave_scale);
-                finish();
-            }
-        }, 7000);
+        mJumpLabel = mIvJump.getText();
+        // The countdown itself starts in onResume.
+        mRemainingMs = savedInstanceState == null
+                ? AD_DURATION_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
         setOnclickListener(mIvJump, mGoMain);
     }
 
@@ -73,7 +105,7 @@
     public void onClick(View v) {
         // Clears the timer on any click, even when the id matches neither branch below, so only
         // one path reaches MainActivity.
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         int id = v.getId();
         // Both views do the same thing: they open MainActivity without the transition animation
         // used by the timer.
@@ -114,6 +146,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mCountdownCancelled) {
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            handler.post(mCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!mCountdownCancelled) {
+            handler.removeCallbacks(mCountdown);
+            mRemainingMs = Math.max(0, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops the countdown for good, so that a later onResume does not start it again.
+     */
+    private void cancelCountdown() {
+        mCountdownCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        mIvJump.setText(mJumpLabel);
     }
 
     @Override
